Tapping the WeChat login option does nothing visible when the WeChat app is not installed or the auth request cannot be sent. The screen still waits for a WeChat return, so the next resume exchanges an old or empty code. Users should get a clear message instead.

Today the WeChat click handler checks only the agreement checkbox. After that it sets wxLoginPending to true, builds the SendAuth.Req and calls mWxApi.sendReq without looking at the result. mWxApi is probably the SDK's IWXAPI instance from the base activity. If WeChat is missing, or the SDK refuses the request, the user sees nothing. The flag also stays true. The next time the activity resumes, for example after the user switches apps and comes back, onResume clears the flag and exchanges AppPrefs.getInstance().getWxCode() for a token. That code is probably left over from an earlier authorization, or empty. The exchange then either shows the generic network error or ends in the errcode branch, which only writes to BuglyLog and tells the user nothing.

I want two guards in the click handler. Before anything is sent, I ask the SDK whether WeChat is installed. If it is not, I show "请先安装微信客户端" and return without touching the flag. When the request is sent, I use the boolean sendReq returns. On false, I reset wxLoginPending and reuse the existing "微信登录失败，请重试" text. I also considered hiding llWchatLogin in initListener when WeChat is absent. That choice is currently tied to the "lanvano" version check, though, and mixing an install check into it would make the layout depend on device state. A message on tap is clearer and keeps the existing visibility rule unchanged. The flag is still set before sendReq, because the return from WeChat can trigger onResume.

The doc comment on wxLoginPending says the flag is set just before the request is sent and cleared on the next onResume. That stays true, but it now also needs to say that the flag is never set without WeChat and is cleared at once when sending fails. Nothing else in the file has to change. The agreement branch keeps its order, so a "lanvano" build with the box unticked still shows the agreement message first.

Example: with the agreement ticked and WeChat not installed, the current code sends a doomed request and keeps wxLoginPending true, so a later resume runs the token exchange. With the new lines, the user sees the install message and wxLoginPending stays false. With WeChat installed and sendReq returning true, behaviour is unchanged. A test should stub isWXAppInstalled to false and check that sendReq is never called. It should also stub sendReq to return false and check that a later onResume makes no access-token request.

@@ -61,7 +61,9 @@
     private LoginBinding binding;
     /**
      * Set only just before the WeChat auth request is sent and cleared on the next onResume, so
-     * the token exchange runs once per authorization rather than on every resume.
+     * the token exchange runs once per authorization rather than on every resume. It is never set
+     * when WeChat is not installed, and is cleared straight away if the request cannot be handed
+     * to WeChat, so a later resume does not exchange a stale code.
      */
     private boolean wxLoginPending = false;
     /**
@@ -119,6 +121,9 @@
             if (!binding.cbAgreement.isChecked() &&
                     App.getApplication().getString(R.string.VERSION_TYPE).startsWith("lanvano")){
                 showMsg("请阅读并同意用户协议和隐私协议");
+            }else if (!mWxApi.isWXAppInstalled()){
+                // Without the WeChat app no authorization can come back, so nothing is sent.
+                showMsg("请先安装微信客户端");
             }else {
                 // Must be set before sendReq, because returning from WeChat triggers onResume,
                 // which is where the token exchange starts.
@@ -126,7 +131,11 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                mWxApi.sendReq(req);//发送微信授权
+                if (!mWxApi.sendReq(req)){//发送微信授权
+                    // The request never reached WeChat, so the next resume must not exchange a code.
+                    wxLoginPending = false;
+                    showMsg("微信登录失败，请重试");
+                }
             }
         });//微信登录
     }
